The payment confirmation screen repeats itself in several places. The intent extras are fetched separately for every value, the card brand is tested once for the logo and again for the caption, and the date and time texts each set up their own clock reading and formatter. A later change, such as supporting another brand, could easily update one copy and miss the other. Please simplify the screen so that each of these decisions is made in one place. What the customer sees must stay exactly the same, and the existing public functions must keep working.

The confirmation screen is mostly straight-line code in `onCreate`, and its weakness is repetition. `intent!!.extras` is written out three times: for `"ORDER"`, for `"KEY_CARD_NUMBER"` and for `"KEY_PAYMENT_METHOD"`. The comparison `cardType == "VISA"` appears twice, once to choose the drawable and once to choose the caption string. `getCurrentDateFormatted` and `getCurrentTimeFormatted` have the same three-step body and differ only in the pattern. There is also an `?: null` after `finalPrice`, which replaces null with null and so does nothing.

The brand test matters most. The logo and the caption describe the same card, yet two independent conditions keep them in step. If someone adds a third brand to the drawable choice and overlooks the string choice, the screen shows one brand's logo beside another brand's wording, and the compiler does not object. I want a single branch that picks both resources together, so that a mismatch can only come from writing the wrong pair on one line.

For that I add a private `showCard` that takes the logo and caption resource ids and fills `cardLogo` and `tvEndingWith`. An `isVisa` boolean would be a smaller step, but it would still leave two conditionals to extend for every new brand. A brand enum or a lookup map seems too heavy for two outcomes, and the fallback rule reads well as a plain `else`: anything that is not exactly `"VISA"` gets the other pair. The comment stating that rule stays true, so I keep it directly above the branch.

Two inputs show that the result holds. With a saved card whose `paymentbrand` is `"MASTER"` and a `cardNo` of `"5204"`, both present conditions are false, so the screen gets the `master` drawable and the `master_card_ending` text followed by ` ***4`. Under the new lines the single condition is false and `showCard` receives those same two resources, with the same suffix. With a `paymentbrand` of `"VISA"` both versions pick the `visa` drawable and `visa_card_ending`. The caption shows only the final character of the number, because it uses `cardNo.last()`. That may be worth a separate look, but it is visible text, so I leave it alone here.

For the extras I read `intent!!.extras` once into a local and take all three values from it. The casts for the order and the card number remain non-null casts, so a missing extra still fails there, as the comment says. I also give the payment method its own local, because the present line packs the lookup, a nullable cast, two safe calls and the `CardUtils.getCardType` fallback into one expression. The fallback still applies when either the payment method or its brand is absent. Dropping `?: null` changes nothing: a missing price still reaches the amount text as `null`.

The two date functions are public, so I keep their names and signatures and let both delegate to a private `formatNow` that takes the pattern. `Date()` holds the current time in milliseconds, just as `Date(System.currentTimeMillis())` does, and the one-argument `SimpleDateFormat` constructor keeps the default locale. At 14:05 on 5 March 2024 in an English locale, both the present and the new code give `Tuesday 5 Mar 2024` and `02:05 PM`. The remark about the locale applies to both texts, so it moves to the shared function, while each caller keeps a comment on its own pattern.

Each function still reads the clock for itself. The date and time could therefore fall on either side of midnight, as they can now. Passing one shared `Date` through would close that gap, but it would mean changing the public functions or bypassing them, which goes beyond a tidy-up.

`PaymentActivityCreateOrderCollector` refers to this activity only by its class, and `PaymentTest` runs until it appears, so neither depends on anything I restructure. A useful test would launch the screen with a `"VISA"` brand, with another brand, and with no payment method. In each case it should check that logo and caption belong together, and that the last case takes its brand from the card number.

@@ -24,24 +24,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_success_payment)
+        val extras = intent!!.extras
         // Both casts throw if the "ORDER" or "KEY_CARD_NUMBER" extra is missing, so the caller
         // must supply them.
-        orderRequest = (intent!!.extras?.getSerializable("ORDER")) as CreateOrderRequest
-        cardNo = (intent!!.extras?.getString("KEY_CARD_NUMBER")) as String
-        val totalPrice =  orderRequest.order.price?.finalPrice ?: null
+        orderRequest = extras?.getSerializable("ORDER") as CreateOrderRequest
+        cardNo = extras?.getString("KEY_CARD_NUMBER") as String
+        val totalPrice = orderRequest.order.price?.finalPrice
         binding.tvAmount.text = "${totalPrice} ${getString(R.string.currency)}"
         binding.tvDate.text = getCurrentDateFormatted()
         binding.tvTime.text = getCurrentTimeFormatted()
         // A saved card passes only its last four digits, so its brand comes from the card itself.
-        val cardType = (intent!!.extras?.getSerializable("KEY_PAYMENT_METHOD") as PaymentMethod?)?.cardInfo?.paymentbrand ?: CardUtils.getCardType(cardNo)
+        val paymentMethod = extras?.getSerializable("KEY_PAYMENT_METHOD") as PaymentMethod?
+        val cardType = paymentMethod?.cardInfo?.paymentbrand ?: CardUtils.getCardType(cardNo)
         // Only the exact string "VISA" selects the Visa logo and caption; any other brand,
         // including an unrecognised one, gets the Mastercard ones.
-        val cardIcon = if(cardType == "VISA" )  this.getDrawable(com.oppwa.mobile.connect.R.drawable.visa) else  this.getDrawable(
-            com.oppwa.mobile.connect.R.drawable.master
-        )
-        binding.cardLogo.setImageDrawable(cardIcon)
-        val textPayedWith = if(cardType == "VISA") R.string.visa_card_ending else R.string.master_card_ending
-        binding.tvEndingWith.text = "${getString(textPayedWith)} ***" + cardNo.last()
+        if(cardType == "VISA") {
+            showCard(com.oppwa.mobile.connect.R.drawable.visa, R.string.visa_card_ending)
+        } else {
+            showCard(com.oppwa.mobile.connect.R.drawable.master, R.string.master_card_ending)
+        }
         binding.btnSubmit.setOnClickListener {
             // redirect to main
             navigateTo(this, MainActivity3::class.java, true)
@@ -49,20 +50,26 @@
 
     }
 
+    // Takes the logo and caption of one brand together, so that the two always match.
+    private fun showCard(logoRes: Int, captionRes: Int) {
+        binding.cardLogo.setImageDrawable(getDrawable(logoRes))
+        binding.tvEndingWith.text = "${getString(captionRes)} ***" + cardNo.last()
+    }
+
     fun getCurrentDateFormatted(): String {
-        val currentDate = Date(System.currentTimeMillis())
-        // The formatter uses the device's default locale, so weekday and month names follow the
-        // user's language. The pattern gives the full weekday, an unpadded day, an abbreviated
-        // month and a four-digit year.
-        val dateFormatter = SimpleDateFormat("EEEE d MMM yyyy")
-        return dateFormatter.format(currentDate)
+        // Full weekday, unpadded day, abbreviated month and four-digit year.
+        return formatNow("EEEE d MMM yyyy")
     }
 
     fun getCurrentTimeFormatted(): String {
-        val currentTime = Date(System.currentTimeMillis())
         // Twelve-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM in an English locale.
-        val timeFormatter = SimpleDateFormat("hh:mm a")
-        return timeFormatter.format(currentTime)
+        return formatNow("hh:mm a")
+    }
+
+    // The formatter uses the device's default locale, so weekday and month names and the AM/PM
+    // marker follow the user's language.
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date())
     }
 
     }
